The screen that lists the records of a multi-record set lets the user add a record and edit one, but offers no way to remove one. A record added by mistake, or one that no longer applies, stays in the set and is submitted with everything else. Users should be able to delete a record by long-pressing its row. They must confirm first, in a question that says which record is meant, and cancelling must change nothing. Since a long press is easy to miss, mention it once after the user returns from adding a record. Tapping, adding and submitting stay as they are.

The class comment sums up what the screen offers today: tapping a row or the footer label opens the editor to edit or add a record, and the list is redrawn when that screen returns RESULT_OK. Those are the only two things a user can do with records. The set can grow and its records can change, but nothing takes a record out again.

That matters because of what the same comment says about submitting: on the last set, every set is serialized and posted. A record created by accident therefore travels with the rest. The best a user can do is open it and overwrite its fields, which still leaves an entry in the set. The gap belongs to this screen, since it is the one that presents the records as a list.

I attach the delete to a long press on the row. A tap is already taken by editing, and a visible delete button would need a change to the row layout and probably to the adapter class, which spreads a small feature over several files. The adapter library already has an item long-click listener beside the click listener, so the gesture fits next to the existing wiring. The listener returns true, so the press is consumed and does not also count as a tap that opens the editor.

A record lives in two parallel lists on the set: manyItems holds its fields and manyTitles holds the text shown in the row. Both have to lose the same index in one go. If only the title went, the row would vanish while the data was still submitted, and later rows would open the wrong record. If only the items went, a row would be left with nothing behind it. Keeping both removals in one small method makes that pairing hard to break.

Take a set with titles A, B and C. Under the present lines there is no listener for a long press on B, so the set keeps three records whatever the user tries here. With the new lines, the press arrives with position 1 and the question reads 确定删除第2条“B”吗？. On confirmation, index 1 leaves both lists, the titles become A and C, and the redraw shows two rows. On cancel, the negative button has no listener, so the dialog simply closes and all three remain.

The message carries the row number as well as the title because titles need not be unique. Two records can easily share one, and a title may be empty while its record is half filled. For a set whose titles are A and A, long-pressing the second row gives 确定删除第2条“A”吗？, which still says which of the two is meant. The position counts from zero, so the text adds one.

For the dialog I use the platform AlertDialog. The project has a shared confirm helper, but it probably expects a string resource for its message, and this message has to include the title and number of a particular record. Adding a formatted resource would mean touching another file. The heading and the two button labels still come from existing string resources, so only the message text itself is new here.

There is a trap in holding a position while a question is open. Two fingers resting on two rows can probably raise two long presses almost together, and so two dialogs. With A, B and C and questions open for positions 0 and 1, confirming the first leaves B and C, and confirming the second would then remove C although its text named B. With only two records the second removal would run past the end of the list. So I keep the open dialog in a field and ignore a further long press while it is showing.

With that rule the captured position stays valid, because the dialog is modal and the list underneath cannot be tapped or edited while it is up. I see no need to capture the record object and search for it again later, and comparing by equality could pick the wrong one among identical records anyway.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down with the question open, for instance by a configuration change, a dialog left showing leaks its window. Dismissing it there is enough and amounts to a cancel, since the removal happens only in the positive button's listener. The method calls super.onDestroy afterwards so the base class still does its own cleanup.

For the redraw I call notifyDataSetChanged, which is what the result handling already does after an edit. A single-row removal notification would animate more nicely, but the adapter also carries a footer and I would have to think about index offsets for no real gain. The existing redraw reads from the same title list, so removing the entry there is all it needs. Deleting the only record leaves an empty list above the add footer, which is also how a set without records should look when it is first opened.

A long press is invisible, so the feature needs a hint, and the best moment is the return from the add screen, when a mistaken record has just appeared. I show the toast there once per instance of the screen, tracked by a boolean, so someone adding five records is told once and not five times. The hint is skipped when manyTitles is empty, because the editor may return RESULT_OK without having added anything and there would then be no row to press. A hint on every opening would nag people who have nothing to remove.

The deletion is local until the wizard is submitted, since it changes the shared set in memory and sends nothing by itself. Two things outside this screen still have to be checked. One is that the add flow can build a blank record when the set has become empty, and does not borrow its fields from an existing one. The other is that the server takes a record's absence from the submitted set as its removal. Other screens reach this one with a plain intent and no extras, and that keeps working because nothing new is expected from them.

A test should pin down that confirming on the middle of three records removes the same index from manyItems and manyTitles and keeps the order of the rest, and that cancelling leaves both lists untouched. It should also cover the first and last rows, the only record of a set, and a second long press while the question is open, which must not open another dialog. For the hint, two returns with request 4000 and at least one record should produce one toast, and a return with no records should produce none.

@@ -2,13 +2,16 @@
  * Shows one multi-record set of an entry-information wizard whose list of sets and current
  * position live in static fields of EnterVerifyActivity. The list shows the set's record titles;
  * tapping a row or the footer "+" label opens EnterInfoEditActivity to edit or add a record, and
- * the list is redrawn when that screen returns RESULT_OK. Submit either advances the shared step
+ * the list is redrawn when that screen returns RESULT_OK. Long-pressing a row deletes its record
+ * from the shared set after a confirmation. Submit either advances the shared step
  * and opens the screen for the next set, or, on the last set, serializes every set to JSON,
  * Base64-encodes it and posts it. Returning RESULT_OK from a next-step screen moves the step back
  * by one, keeping it aligned with the visible screen.
  */
 package com.android.zhongzhi.activity.induction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +135,14 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteRecord(position);
+                // Consumed, so the same press does not also open the editor.
+                return true;
+            }
+        });
         // getFooterView assigns promiseView, so it must run before the visibility check below
         // reads promiseView.
         footerView = getFooterView(new View.OnClickListener() {
@@ -173,6 +185,69 @@
     }
 
 
+    /**
+     * Asks before deleting the record at the given row. Only one question is open at a time,
+     * because a delete shifts the rows below it and a second question would then point at the
+     * wrong record.
+     */
+    private void confirmDeleteRecord(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row number keeps records with the same or an empty title apart.
+        String message = "确定删除第" + (position + 1) + "条“"
+                + mEntryInfoRusult.manyTitles.get(position) + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.qu_xiao, null)
+                .setPositiveButton(R.string.tips_dialog_txt_queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one record from the shared set. Its fields and its title sit at the same index of
+     * two lists, so both entries must go together.
+     */
+    private void deleteRecord(int position) {
+        mEntryInfoRusult.manyItems.remove(position);
+        mEntryInfoRusult.manyTitles.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user about the long press, once per screen and only when there is a row to press.
+     */
+    private void showDeleteHint() {
+        if (deleteHintShown || Utils.isListEmpty(mEntryInfoRusult.manyTitles)) {
+            return;
+        }
+        deleteHintShown = true;
+        Toast.makeText(this, "长按记录可以删除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away counts as cancelled.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The delete question opened last, or null if none has been opened.
+     */
+    private AlertDialog deleteDialog;
+    private boolean deleteHintShown = false;
     private EntryInfoRusult mEntryInfoRusult;
 
 
@@ -401,6 +476,7 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 4000:
+                    showDeleteHint();
 
                     mAdapter.notifyDataSetChanged();
                     Log.d("TAG", "onActivityResult: ");
